The keyset on/off page fails to open if any received row carries fewer fields than the page's columns map to. One short row makes loading throw an index error, so the whole page is lost, including all the complete rows. The page should still open. Each cell a short row cannot fill should show an empty value and be read-only. Nothing should be written into fields the row never had, so the data sent back keeps the shape it arrived in. Complete rows must look and behave exactly as they do today.

Today createPage walks every received row and, for each column of m_colTitle[0], reads recvData.get(m_pageInfo.getDataPosition(cv)) and passes that string to createComponent. The existing comment already spells out the weakness: every received row must reach the highest mapped data position, or get throws IndexOutOfBoundsException. Nothing catches that exception, so one short row aborts createPage before createTable runs and the user gets no table at all. The column count comes from the page definition and the row length comes from whatever the system sent, and the code simply assumes the two agree.

I want the page to tolerate rows that stop early, and I want that tolerance to be visible and safe. The most obvious alternative is to pad the short rows in m_recvData, or in the convData rows, with empty strings up to the highest position. That would make every later get and set succeed without touching the model. But those rows are what gets sent back, so padding them quietly changes the record layout. An edit to a padded cell would then be written into a field the system never reported. I would rather leave the rows untouched and keep track, per cell, of which positions the row does not reach.

So I plan a boolean grid, m_cellMissing, sized to the number of received rows by the column count, filled during createPage. For each cell the loop takes the mapped position once. If that position is below recvData.size(), the value is read as before. Otherwise the value shown is an empty string and the cell is flagged. A small private helper, isCellMissing(rv, cv), reads the grid. It answers false when the grid has not been built or the indices fall outside it, so a model used before createPage behaves as it does now rather than failing in the helper.

The table model then uses that helper in two places. isCellEditable returns getCellEnable(cv) && !isCellMissing(rv, cv), so an editable column stays editable for every row that really has the field, and a missing cell is always read-only. setValueAt returns at once for a missing cell. Otherwise it would look up the convData row by title and call recvData.get(pos) and recvData.set(pos, ...) past the end of the row, which throws the same way. Guarding both is deliberate: the editability check keeps the UI from offering the edit, and the early return in setValueAt keeps the row safe if something calls the model directly.

Example one: say the columns map to data positions 1, 2 and 3, and a row arrives as "K1","ON","OFF", size 3. Under the present code the third column asks for get(3) and createPage throws, so no table appears. Under the new code the first two columns build from "ON" and "OFF" as before. The third builds from an empty string, is flagged missing, cannot be edited, and the row list stays at three entries. Example two: a row "K2","ON","OFF","ON" reaches position 3, nothing is flagged, and its cells look and behave exactly as they do today. So complete data gives the same result as now.

Edge cases. A row with no fields at all still fails on recvData.get(0) for its title. That is unchanged: such a row cannot be titled or found in convData anyway, and the task is about rows that stop early, not rows that are empty. A negative mapped position passes the size test and still throws from get, as today. Rows with an empty title are still hidden by the existing loop at the end of createTable, and flagging their cells does no harm. The grid is rebuilt on every createPage call, so a reload with longer rows clears old flags.

What the empty string does inside createComponent depends on the column's component type. Probably it renders as a blank or default entry. Since the cell is read-only and setValueAt ignores it, whatever is shown never flows back into the data. It still has to be checked that createComponent copes with an empty value for every component type this page uses. The declared sValue starts as an empty string, but each column overwrites it before createComponent is called, so that initial value does not show this is an old kind of input.

The comments need to follow the change. The header comment should say that short rows still appear with read-only empty cells and are never lengthened. The comment in createPage that warns about IndexOutOfBoundsException becomes false and has to describe the new behaviour. The comment in isCellEditable that says editability depends only on the column is no longer true either. No public name changes: the new field and helper are private, and the overridden methods keep their signatures.

A test should load a page where one row is shorter than the highest mapped position. It should check that createPage completes and that the short row's cells past its end report not editable. It should check that calling setValueAt on such a cell leaves the row's size and contents unchanged. It should also check that full-length rows still edit and store values at their mapped positions as before.

@@ -2,7 +2,9 @@
  * Lays the received rows out as an editable table page. Each row is titled by its field 0, and
  * each column holds a component built from the field at the data position m_pageInfo gives for
  * that column. Cell reads come from m_components, while edits go into the matching convData row,
- * looked up by row title, so createPage must run before the model is used.
+ * looked up by row title, so createPage must run before the model is used. A row that is too
+ * short to reach a column's data position still appears: that cell shows an empty value, is
+ * read-only, and the row is never lengthened, so what is sent back keeps its received shape.
  */
 package com.sec.osdm.pages.features;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public class P5F04KeysetOnOff extends AppPage {
+    // Marks, per row and column, the cells whose data position lies beyond the received row.
+    private boolean[][] m_cellMissing = null;
+
     @Override
     public void actionToolButton(String strName){
         actionPageToolButton(strName);
@@ -38,15 +43,23 @@
         
         m_components.clear(); 
         m_rowTitle = new String[m_recvData.size()][1];
+        m_cellMissing = new boolean[m_recvData.size()][m_colTitle[0].length];
         for(int rv=0; rv < m_recvData.size(); rv++) {
         	recvData = (ArrayList<String>)m_recvData.get(rv);
         	m_rowTitle[rv][0] = recvData.get(0);
 
         	compData = new ArrayList<Object>();
-            // The column count comes from m_colTitle[0], so every received row must reach the
-            // highest mapped data position, or get throws IndexOutOfBoundsException.
+            // The column count comes from m_colTitle[0]. A row that ends before a column's data
+            // position gets an empty value there and the cell is marked missing, so the page
+            // still loads and the row itself is left untouched.
             for(int cv=0; cv < m_colTitle[0].length; cv++) {
-            	sValue = recvData.get(m_pageInfo.getDataPosition(cv));
+            	int pos = m_pageInfo.getDataPosition(cv);
+            	if(pos < recvData.size()) {
+            		sValue = recvData.get(pos);
+            	} else {
+            		sValue = "";
+            		m_cellMissing[rv][cv] = true;
+            	}
                 compData.add(cv, createComponent(cv, sValue));
             }
             
@@ -66,6 +79,8 @@
             
             @Override
             public void setValueAt(Object obj, int rv, int cv) {
+                // A cell the received row is too short to hold has nothing to write back into.
+                if(isCellMissing(rv, cv)) return;
                 ArrayList<String> recvData = convData.get(m_rowTitle[rv][0]);
                 int pos = m_pageInfo.getDataPosition(cv);
                 
@@ -73,9 +88,9 @@
             }
             @Override
             public boolean isCellEditable(int rv, int cv) {
-                // Editability depends only on the column, so every row shares the same editable
-                // columns.
-                return getCellEnable(cv);
+                // Editability follows the column, except that a cell missing from its received
+                // row is always read-only.
+                return getCellEnable(cv) && !isCellMissing(rv, cv);
             }
         };
         
@@ -85,4 +100,15 @@
             if(m_rowTitle[rv][0].equals("")) m_table.setRowHidden(rv);
         }
     }
+
+    /*
+     * Tells whether received row rv is too short to hold the data position mapped to column cv.
+     * Such cells show an empty value and are never edited. Before createPage has run, no cell
+     * counts as missing.
+     */
+    private boolean isCellMissing(int rv, int cv) {
+        if(m_cellMissing == null || rv < 0 || rv >= m_cellMissing.length) return false;
+        if(cv < 0 || cv >= m_cellMissing[rv].length) return false;
+        return m_cellMissing[rv][cv];
+    }
 }
